Machines can only be deleted or switched active/inactive one code at a time, so any screen that acts on a selection of machines has to repeat the loop itself. The machine DAO should accept a list of machine codes for both operations.

The interface offers `delete(Long machineCode)` and `changeMachineActive(Long machineCode, Long isActive)`. Both take a single code. The business layer already calls `changeMachineActive(machineCode, active)` for one machine. Any feature that deactivates or removes a group of selected machines would have to write its own loop in the BO, and each caller would repeat it. Bulk handling of machine codes belongs to the DAO contract, next to the single-code operations.

There are three implementations of this interface (mssql, mysql and ora). A new abstract method would break all of them at once. I am adding `deleteAll(List<Long>)` and `changeMachinesActive(List<Long>, Long)` as default methods that loop over the existing single-code methods. Every implementation keeps compiling and gets the bulk behaviour for free. A vendor DAO can still override a method later with one `IN (...)` statement if that pays off. Default methods need Java 8 or later. The project probably targets that, but I still have to check the build level. I am giving the methods distinct names rather than overloading `delete` and `changeMachineActive`. That keeps existing calls unambiguous, including any that pass a null literal. `List` is already imported, so no new import is needed.

Edge cases: an empty list does nothing. Codes are processed in list order. If one call throws `DAOException`, the loop stops and the exception propagates. Machines processed before the failure stay deleted or changed unless the caller runs inside a transaction, so the javadoc says the calls happen one after another. A null list is a caller error and raises a NullPointerException, the same as any other null collection.

Example: today, deleting codes 3 and 7 means the caller invokes `delete(3L)` and then `delete(7L)` itself. With the new contract, `deleteAll(Arrays.asList(3L, 7L))` makes those two calls in that order. `changeMachinesActive(Arrays.asList(3L, 7L), 0L)` makes `changeMachineActive(3L, 0L)` and then `changeMachineActive(7L, 0L)`. A test should check, with a stub DAO, that each code is passed through in order, that the active flag is forwarded unchanged, and that processing stops at the first exception.

@@ -48,6 +48,18 @@
     public abstract void delete(Long machineCode) throws DAOException;
 
     /**
+     * Deletes all the given machines, one after another in list order.
+     *
+     * @param machineCodes The machine codes
+     * @throws DAOException
+     */
+    public default void deleteAll(List<Long> machineCodes) throws DAOException {
+        for (Long machineCode : machineCodes) {
+            delete(machineCode);
+        }
+    }
+
+    /**
      * Change machine active flag.
      *
      * @param machineCode The machine code
@@ -55,6 +67,19 @@
      * @throws DAOException
      */
     public abstract void changeMachineActive(Long machineCode, Long isActive) throws DAOException;
+
+    /**
+     * Change the active flag of all the given machines, one after another in list order.
+     *
+     * @param machineCodes The machine codes
+     * @param isActive     The Active flag
+     * @throws DAOException
+     */
+    public default void changeMachinesActive(List<Long> machineCodes, Long isActive) throws DAOException {
+        for (Long machineCode : machineCodes) {
+            changeMachineActive(machineCode, isActive);
+        }
+    }
 
     /**
      * Gets machines for an application .
